The marker for attributes handled by the super class is spelled out as the bare number 2147483647 in setAttribute, setParameter and isNull. A comment warns that it must match _superRank or inherited attributes are silently skipped. The marker's value should be stated only once, so the three methods cannot drift from it. isNull should also read more directly. Behaviour must stay the same.

The three methods setAttribute, setParameter and isNull each switch on a rank. Rank 0 is COMMITTER_RUN, and 2147483647 means the attribute belongs to the super class and the call is passed up. That second value is a copy of _superRank, as the comment in setAttribute admits, and the only thing keeping the copies in step is that comment. If the marker ever changed and one label did not, the switch would match nothing. setAttribute would then read nothing from the result set, setParameter would leave its parameter unset, and isNull would answer false for an inherited column that is in fact null. None of these fails at the point of the mistake.

The comment justifies the literal by saying a case label needs a constant. That is true, but a static final int initialised with a constant expression is itself a valid label in Java, so _superRank can stand there directly. If it ever stopped being a compile-time constant, the compiler would reject the labels, which is a much better failure than a skipped column. I keep a short comment on that requirement in setAttribute, because the old warning about two values staying equal no longer applies.

I considered turning each switch into an if on _superRank, with the COMMITTER_RUN handling in the other branch. It would be shorter, but any rank that is not the marker would then be treated as COMMITTER_RUN, whereas today an unmatched rank does nothing or gives false. The switch also leaves an obvious place for another column, so I keep its shape and change only the labels in setAttribute and setParameter.

isNull has a further awkwardness: it sets a local to false, overwrites it in one of two cases, breaks, and returns it at the end. Returning from each case says the same thing with less to follow. The fallback to false has to survive, so it becomes an explicit default, which the compiler also needs once nothing follows the switch. With COMMITTER_RUN null and rank 0, the present code stores true and returns it, and the new code returns true at once. With COMMITTER_RUN set to 7, both give false. For an inherited attribute the rank is 2147483647, and both return whatever super.isNull(atr) returns.

No caller should notice anything: signatures, results and the calls to the super class are unchanged. A test should pin down isNull for COMMITTER_RUN both null and set, and for one inherited attribute both null and set, since that is the path the marker guards. It should also check that setParameter and setAttribute still pass an inherited attribute on with the same index. The unmatched rank is probably unreachable through checkRank, so I would not build a test around it, only keep its answer as it is.

@@ -143,9 +143,8 @@
 				else
 					COMMITTER_RUN = JdkCompatibilityHelperFactory.get().makeInteger(rawInt0);
 				break;
-			// This literal equals _superRank; a case label needs a constant, and both values must
-			// stay equal or inherited attributes would be silently skipped.
-			case 2147483647:
+			// _superRank must stay a compile-time constant, since it is used as a case label.
+			case _superRank:
 				super.setAttribute(rs, index, atr);
 				break;
 		}
@@ -168,7 +167,7 @@
 				else
 					pstmt.setInt(index, COMMITTER_RUN);
 				break;
-			case 2147483647:
+			case _superRank:
 				super.setParameter(pstmt, index, atr);
 				break;
 		}
@@ -180,19 +179,17 @@
 	public boolean isNull(Attribute atr)
 	{
 		int rank = checkRank(atr);
-		boolean isnull = false;
 		switch ( rank )
 		{
 			case 0:
-				isnull = COMMITTER_RUN == null;
-				break;
-			// Inherited attributes are checked by the super class; a rank matching neither case
-			// leaves the result false.
-			case 2147483647:
-				isnull = super.isNull(atr);
-				break;
-		}
-		return isnull;
+				return COMMITTER_RUN == null;
+			// Inherited attributes are checked by the super class.
+			case _superRank:
+				return super.isNull(atr);
+			// A rank matching neither case is reported as not null.
+			default:
+				return false;
+		}
 	}
 
 	/**
